When relocating a media item fails partway through, the destination path is left holding a truncated file. If a good file was already there, its content is lost as well. Nothing at that path shows that the copy is incomplete, so the damaged file can pass for the real item. Please make a failed copy leave the destination as it was: an existing file keeps its content, and a missing one stays missing. Leftovers of the failed attempt should be cleaned up. Successful relocations must still replace an existing file, and copy failures must still be recorded and stop the original from being deleted.

The weakness is in copyStream, which opens a FileOutputStream directly on destUri. That constructor creates the file if it is missing and truncates it to zero length if it exists, all before a single byte has come out of the input stream. From then on the destination is only correct if every later read and write succeeds.

When one of them does not, the catch block records the failure and throws an IllegalStateException. In relocateFile that exception is swallowed because the failure is already logged, and the check on copied prevents the deletion. So the original is safe, but the destination is not. Nothing restores what stood there or removes the bytes written so far.

Take a destination /data/a.jpg that already holds a good 5000-byte picture, and a source that breaks after delivering 2048 bytes. At present the old picture is emptied on open, two full 1024-byte buffers are written, the next read throws, and a.jpg ends up as a 2048-byte fragment. If a.jpg did not exist beforehand, the same fragment appears where there should be no file. Code that only tests whether the path exists would accept it.

The smallest remedy would be to delete destUri in the catch block. That deals with the fragment but not with the overwritten picture, because the old content is gone as soon as the stream opens. Copying the old file aside first and restoring it on failure would need a second copy that can fail too. Writing the new data under another name and moving it into place at the end avoids both problems: the destination is not touched until the complete content exists.

So copyStream writes to a partial file in the destination's own directory and then calls renameTo. Sharing the directory matters, since a rename across file systems fails, and a cache directory could well be on a different one. On Android renameTo replaces an existing target, so a successful relocation still overwrites as it does today. I use File.renameTo rather than java.nio.file.Files because the latter requires API level 26, and I would have to check the minimum level the app supports.

The partial name puts a prefix in front of the destination name instead of appending a suffix. Newer Android versions restrict which file types may be created in shared folders such as Pictures, judging by the extension, so a.jpg.part could be refused where a.jpg is accepted. With the prefix the name becomes .partial-a.jpg, which keeps the extension, and the leading dot marks it as hidden. The name is fixed rather than random on purpose: if the process dies mid-copy, a stray partial file can remain, but the next copy to the same path overwrites it instead of leaving another one beside it.

The writing loop moves into its own method, writeStream, which declares IOException. This gives the right order without extra bookkeeping: try-with-resources closes the output before the method returns, so an error on close surfaces before the rename is attempted. renameTo reports failure only through its return value, so I turn false into an IOException. It then follows the same path as a failed read or write: recorded with the existing message, then wrapped in IllegalStateException, which relocateFile already understands.

Cleanup happens in that same catch block. The partial file may not exist at all, for example when the directory is missing and the open itself fails, so deletePartialFile checks for existence first. If the file is there but cannot be deleted, that is recorded separately, and the original copy failure is still the one thrown. With the earlier example, a.jpg keeps its 5000 bytes, .partial-a.jpg is removed, and relocateFile returns without deleting the original. A healthy 3000-byte source gives a 3000-byte a.jpg both before and after.

There are two limits. The destination directory must now allow a sibling file to be created, not only an existing file to be rewritten; for a path the app writes to itself that is probably always so. Two relocations to the same destination at the same time would share one partial file, but today they write over each other in the destination itself, so I do not add locking. The signatures of relocateFile and getProviderAuthority stay as they are, so the conversation fragment that asks for the provider authority is unaffected.

A test should feed a stream that throws after 2048 bytes, once with an existing destination and once without. It should assert that the old bytes are intact in the first case, that no file exists in the second, and that no partial file remains in either. A third case should replace an existing longer file with a shorter one and compare the full content. A fourth should make the rename fail, for instance by using a directory as the destination, and check that the original is not deleted.

@@ -3,8 +3,8 @@
  * through copyStream, then resolves the original's filesystem path with getFilePathFromUri and
  * removes its MediaStore image entry with deleteFromMediaStore. Failures are reported to
  * Crashlytics rather than thrown to the caller, and the delete step runs only after a complete
- * copy. getProviderAuthority builds a package-based FileProvider authority and does not depend on
- * the other methods.
+ * copy. A failed copy leaves whatever stood at destUri untouched. getProviderAuthority builds a
+ * package-based FileProvider authority and does not depend on the other methods.
  */
 package com.drasatro.drasatro.library.util;
 
@@ -29,8 +29,13 @@
 
 public class FileProviderUtils {
     public static final String TAG = "FileProviderUtils";
+    // Goes before the name, not after it, so the partial file keeps the destination's extension.
+    private static final String PARTIAL_FILE_PREFIX = ".partial-";
+
     /**
      * Copies the media file to the destination path and removes the original from the media store.
+     * If the copy fails, a file already at the destination path keeps its content, and no
+     * incomplete file appears there.
      */
     public static void relocateFile(
             final Uri mediaUri,
@@ -48,7 +53,7 @@
         } catch (final IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (final IllegalStateException e) {
-            // copy failure already recorded in copyStream
+            // copy failure already recorded in copyStream, which left destUri as it was
         }
         // Skipping deletion when the copy failed keeps the original as the only surviving copy.
         if (!copied) {
@@ -73,12 +78,36 @@
     }
 
     /**
-     * Writes to destUri as a plain file path, replacing any existing file. IOException is wrapped
-     * in an unchecked IllegalStateException so relocateFile can tell a logged copy failure from an
-     * open failure.
+     * Writes to destUri as a plain file path, replacing any existing file only once the whole
+     * stream has been written. IOException is wrapped in an unchecked IllegalStateException so
+     * relocateFile can tell a logged copy failure from an open failure.
      */
     private static void copyStream(final InputStream inputStream, final String destUri) {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(destUri)) {
+        final File destFile = new File(destUri);
+        // Same directory as the destination, so the rename stays within one file system.
+        final File partialFile = new File(
+                destFile.getParentFile(), PARTIAL_FILE_PREFIX + destFile.getName());
+        try {
+            writeStream(inputStream, partialFile);
+            if (!partialFile.renameTo(destFile)) {
+                throw new IOException("could not rename " + partialFile + " to " + destFile);
+            }
+        } catch (final IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("Exception while copying file " + inputStream + " to " +
+                                          destUri + " " + e));
+            deletePartialFile(partialFile);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the stream to target, replacing an incomplete file left there by an interrupted copy.
+     * The file is closed on return, so an error while closing also counts as a failed copy.
+     */
+    private static void writeStream(final InputStream inputStream, final File target)
+            throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
             final byte[] buffer = new byte[1024];
             int nRead;
             // read returns -1 at end of stream, ending the loop; each chunk of up to 1024 bytes is
@@ -87,11 +116,14 @@
                 fileOutputStream.write(buffer, 0, nRead);
             }
             fileOutputStream.flush();
-        } catch (final IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(
-                    new Exception("Exception while copying file " + inputStream + " to " +
-                                          destUri + " " + e));
-            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void deletePartialFile(final File partialFile) {
+        // The file is absent when it could not be created in the first place.
+        if (partialFile.exists() && !partialFile.delete()) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(
+                    "copyStream: could not delete partial file " + partialFile));
         }
     }
 
